The six point groups of the dihedral group of order 12 are listed as six near-identical calls. For each image of the order-6 element, the listing repeats it twice, once with the involution as a half-turn and once as a reflection, and the second image is written by hand each time. The structure is only visible by reading every line. The idea that every image of g6 comes with both choices for r should be stated once, and the comments should match. The result must stay the same: six groups with the same names in the same order.

Today `getPointGroups` returns an `Arrays.asList` of six `pointGroup(...)` calls. Read in pairs, they show one pattern. The image of `g6` is `ROT_6`, `ROT_6.minus()` or `ROT_3.minus()`. For each of these, `r` is sent first to `ROT_D` and then to `ROT_D.minus()`. The names are "D6" and "C6v" for the first image, "D3h" twice for the second and "D3d" twice for the third. The Javadoc sums this up only as "Six groups: D6, C6v, D3h twice and D3d twice". That gives the count but not why the list has this shape.

The weakness is that the pairing is implicit. Each image of `g6` is written twice, and `ROT_D` and `ROT_D.minus()` are written three times each. A reader has to compare six lines to see that the list really is three images times two choices for `r`. A maintainer adding a case, or checking one, could break a pair without noticing, for example by dropping one of the two "D3h" entries or by giving both entries of a pair the same image of `r`. The comments above each pair also restate the same half-turn or reflection alternative three times.

I want a private helper that takes the target list, the image of `g6` and two names. The first name is for the group where `r` becomes a half-turn and the second for the group where it becomes a reflection. The helper adds `pointGroup(nameWithHalfTurn, imageOfG6, ROT_D)` and then `pointGroup(nameWithReflection, imageOfG6, ROT_D.minus())`. `getPointGroups` then shrinks to three calls, one per image of `g6`, each with the comment that belongs to that image. `ROT_D` and `ROT_D.minus()` appear in one place only. The half-turn-first order is fixed by the helper and no longer by the discipline of whoever writes the list.

The existing `pointGroup` method stays as it is. It still builds a `CombinedGroup` from `order`, `degree` and the two `ExtendedPerm`s, so the objects in the list are built exactly as before. The helper sits just after `getPointGroups`, before `pointGroup`, so the file reads top-down.

I considered other shapes. The code itself suggests a nested loop: an array of the three images of `g6`, an array of the two images of `r`, and a name table indexed by both. That makes the product structure explicit. But it turns the readable names into a parallel array that must be kept aligned by index, which is worse than the current duplication. Having `pointGroup` return a pair of groups would change a helper whose single-group form is the natural building block. Keeping `Arrays.asList` and spreading pairs into it would need varargs juggling. Collecting into an `ArrayList` through a small helper is the plainest form. It needs imports of `java.util.ArrayList` and `java.util.List`. `Arrays` stays imported because `getSubgroups` and `pointGroup` still use `Arrays.asList`.

The order must stay exactly D6, C6v, D3h, D3h, D3d, D3d. The combinatorial group test expects "Dih6" to yield those six names in that sequence. The helper always adds the half-turn variant before the reflection variant, and the three calls run in the old order of images. The resulting list therefore matches entry for entry. The declared return type stays `Iterable<CombinedGroup>`, and a `List<CombinedGroup>` satisfies it, so callers iterate as before.

Take the pair for the 3-fold rotoreflection. The present lines evaluate `pointGroup("D3h", ROT_6.minus(), ROT_D)` and then `pointGroup("D3h", ROT_6.minus(), ROT_D.minus())`. The new call passes `ROT_6.minus()` once as `imageOfG6` and `"D3h"` as both names, and it produces the same two calls with the same arguments. For the first pair, `ROT_6` with "D6" and "C6v" gives `pointGroup("D6", ROT_6, ROT_D)` followed by `pointGroup("C6v", ROT_6, ROT_D.minus())`, exactly as now.

One subtle difference: `ROT_6.minus()` and `ROT_3.minus()` are now evaluated once per pair instead of once per group. Both groups of a pair then share one `PointGroupElement` instance as the image of `g6`, where before each had its own. This matters only if `minus()` has side effects or if `ExtendedPerm` mutates the element it receives. Both are probably pure value operations, given how freely the present code calls `minus()` inline, but that still has to be checked. The image of `r` is still evaluated per call inside the helper, since each call writes `ROT_D.minus()` afresh.

I am leaving `getSubgroups` alone. It has a similar pairing: the two classes of outer involutions, `r` and `g6r`, each give a `Sym3` and a `Z2`. But the list interleaves them with `Squared2`, `Z3` and the central `Z2`. Folding them into a loop or helper would either reorder the subgroups or need two loops, and neither is shorter or clearer than the current nine-line list. Unlike the point groups, it has no repeated arguments to factor out. The refactor is about the point groups only, so the Javadoc is rewritten to describe the structure the new code shows, three images of `g6` each combined with a half-turn or a reflection for `r`, while still saying there are six groups.

A test should pin down both the names and their order from `getPointGroups`, which the existing combinatorial group expectation already does for "Dih6". It would also be worth asserting that within each pair the image of `r` differs, half-turn first and reflection second. A mix-up there would leave the names unchanged and slip past a name-only check.

@@ -2,7 +2,9 @@
 
 import be.dradenia.caagt.perm.Perm;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static be.dradenia.caagt.equi.grp.PointGroupElement.ROT_3;
 import static be.dradenia.caagt.equi.grp.PointGroupElement.ROT_6;
@@ -61,22 +63,32 @@
     }
 
     /**
-     * Six groups: D6, C6v, D3h twice and D3d twice.
+     * Six groups: each of the three images of g6 (a 6-fold rotation, a 3-fold rotoreflection
+     * or a 6-fold rotoreflection) combines with r as a half-turn or as a reflection, giving
+     * D6, C6v, D3h twice and D3d twice.
      */
     @Override
     public Iterable<CombinedGroup> getPointGroups() {
-        return Arrays.asList(
-                // A 6-fold rotation with a half-turn about a perpendicular axis gives D6, with a
-                // reflection in a plane through the axis C6v.
-                pointGroup("D6", ROT_6, ROT_D),
-                pointGroup("C6v", ROT_6, ROT_D.minus()),
-                // A 3-fold rotoreflection for g6 gives D3h, with r a half-turn or a reflection.
-                pointGroup("D3h", ROT_6.minus(), ROT_D),
-                pointGroup("D3h", ROT_6.minus(), ROT_D.minus()),
-                // A 6-fold rotoreflection for g6 gives D3d, with r a half-turn or a reflection.
-                pointGroup("D3d", ROT_3.minus(), ROT_D),
-                pointGroup("D3d", ROT_3.minus(), ROT_D.minus())
-        );
+        List<CombinedGroup> list = new ArrayList<>();
+        // A 6-fold rotation with a half-turn about a perpendicular axis gives D6, with a
+        // reflection in a plane through the axis C6v.
+        addPointGroups(list, ROT_6, "D6", "C6v");
+        // A 3-fold rotoreflection for g6 gives D3h, with r a half-turn or a reflection.
+        addPointGroups(list, ROT_6.minus(), "D3h", "D3h");
+        // A 6-fold rotoreflection for g6 gives D3d, with r a half-turn or a reflection.
+        addPointGroups(list, ROT_3.minus(), "D3d", "D3d");
+        return list;
+    }
+
+    /**
+     * Adds the two point groups in which g6 is mapped onto the given element: first the one in
+     * which r becomes a half-turn about a perpendicular axis, then the one in which r becomes
+     * a reflection in a plane through the axis.
+     */
+    private void addPointGroups(List<CombinedGroup> list, PointGroupElement imageOfG6,
+                                String nameWithHalfTurn, String nameWithReflection) {
+        list.add(pointGroup(nameWithHalfTurn, imageOfG6, ROT_D));
+        list.add(pointGroup(nameWithReflection, imageOfG6, ROT_D.minus()));
     }
 
     private CombinedGroup pointGroup(String name, PointGroupElement imageOfG6, PointGroupElement imageOfR) {
